Deleting or editing a shelf can hit the wrong row once the list has changed. Each row's delete and edit buttons remember the index the row had when it was bound. Removing one shelf shifts every later shelf up, but those rows keep their old index.

After that, tapping delete on a later shelf can ask about and delete its neighbour, or crash with an index out of range. Tapping edit can open the neighbour's data.

Each row's actions should always apply to the shelf shown in that row. A successful delete should remove exactly that shelf.

Today onBindChildViewHolder reads every displayed field with shelves.get(childPosition). It then builds two anonymous listeners that close over the final int childPosition from that bind. The delete listener looks the shelf up again by that index to check getShelfCount() and to read getId(). The edit listener also looks the shelf up by that index to fill the "data" bundle and the "id" string. showDeleteDialog passes the same index on to deleteShelf. On code 0, deleteShelf calls shelves.remove(position) and then notifyChildRemoved(0,position).

The weakness is that the index is captured long before it is used, and nothing refreshes it. After notifyChildRemoved the remaining rows are probably just moved up by the RecyclerView machinery rather than rebound. Their listeners therefore still hold the childPosition from their earlier bind, which is one too high for every row below the removed one.

Take a list of three shelves, A with id 11 at index 0, B with id 12 at index 1 and C with id 13 at index 2, all with a count of 0. Deleting A works, and the list becomes [B, C]. The row showing B still holds childPosition 1, and the row showing C still holds 2.

Tapping delete on C calls shelves.get(2) on a list of size two. That throws IndexOutOfBoundsException straight out of the click handler. Tapping delete on B calls shelves.get(1), which is C. The count check then runs against C, the dialog deletes shelf "13", and on success shelves.remove(1) takes C out of the list. The row the user touched stays, and the one below it disappears. Tapping edit on B opens AddShelfActivity with C's name, telephone, address and id.

A second version of the same problem sits in the network callback. The position given to deleteShelf is the one captured at bind time. The activity passes its own list in through setShelves. If that list is replaced or reloaded while the request is in flight, shelves.remove(position) lands on whatever now sits at that index. That could happen, for example, when the activity refreshes after returning from the edit screen. The index may also be out of range altogether.

The fix is to stop carrying indexes across time. At bind time I take the ShelfModel once into a final local, shelf, and use it both for the text fields and inside both listeners. The delete check, the id sent to the dialog and the edit bundle then always describe the shelf actually shown in that row, however the list has shifted since. The displayed values and the bundle keys do not change, and neither does the "编辑货架" title.

For the delete result I stop passing a position at all. showDeleteDialog and deleteShelf take only the shelf id string that is already sent as the "shelfId" form part. When the server answers with code 0, I find the row's current index by comparing each listed shelf's getId()+"" with that id. That is the same conversion already used to build the id, so whatever numeric or string type getId returns compares the same way. If the shelf is found, it is removed from the list and notifyChildRemoved(0, index) is sent with the index it has now. If it is not found, nothing is removed. That happens when the list was replaced and the shelf is already gone from the fresh data. The msg toast is still shown in both cases, as before.

I look the shelf up by id rather than calling shelves.indexOf(shelf) for a reason. indexOf depends on how ShelfModel defines equality, which is probably identity. A reloaded list would then hold new objects, and the deleted shelf would never be found even though a row for it is still displayed. The id is what the server deleted, so it is the right key for the view as well.

The code itself suggests another option: resolve the position at click time from the holder's adapter position. The grouped adapter would then have to translate a flat adapter position into a child position. That ties the fix to the library's position mapping, and it still does nothing for the window between the tap and the server's reply. Capturing the model at bind time covers both clicks, and the id lookup covers the reply, without calling anything new from the library.

A heavier alternative is to call a full data refresh after every delete so that all rows rebind. That would hide the stale listeners, but it throws away the removal animation. It also still leaves the in-flight race open.

The helper that finds the index returns -1 when shelves is null. This matches getChildrenCount, which already treats a null list as empty. A reply arriving before any list was set therefore does nothing instead of failing. It loops over the list in order and returns the first match. Shelf ids should be unique, so the first match is the shelf.

Nothing a caller relies on changes. The constructor, setShelves and the overridden adapter methods keep their signatures. showDeleteDialog and deleteShelf are private, so narrowing their parameters affects only this class. The request body keeps the same three form parts with the same names and values, so the server sees exactly what it does today.

The class comment says the shelf is removed "by position", and the bind comment says the listeners capture childPosition. Both become false, so I rewrite them. They will say that the listeners capture the shelf and that the success path looks the shelf up again by id.

To pin this down, a test should set a list of three shelves with zero counts and simulate a successful delete of the first. It should then trigger delete on the row bound for the third shelf. That must ask about id 13 and, on a code 0 reply, leave the list as the second shelf only, with notifyChildRemoved called for index 1. A second case should replace the list through setShelves before the reply arrives. One variant has the deleted id missing from the new list, and then nothing is removed. In the other variant the id sits at a different index, and only that entry is removed. A third check should confirm that edit on a shifted row bundles that row's own name and id.

@@ -3,8 +3,9 @@
  * each row. Edit packs the shelf's fields into a Bundle and opens AddShelfActivity. Delete refuses
  * any shelf that still holds parcels and asks for confirmation in a CommomDialog. It then posts a
  * multipart form through ShelfApi with the user's two _sydano_ fields and the shelf id. On
- * response code 0 the shelf is removed from the list and the view by position, and the server's
- * message is shown as a toast in every case.
+ * response code 0 the shelf is looked up again by its id and, if it is still listed, removed from
+ * the list and the view at its current position. The server's message is shown as a toast in
+ * every case.
  */
 package cn.sydano.bsmine.adapter;
 
@@ -96,25 +97,27 @@
 
     @Override
     public void onBindChildViewHolder(final com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, final int childPosition) {
+        final ShelfModel shelf = shelves.get(childPosition);
         // Blank text fields show a dash through dashIfBlank. The numeric count is turned into a
         // string by concatenating it with an empty string.
-        holder.setText(R.id.tv_shelf_name, StringUtils.dashIfBlank(shelves.get(childPosition).getShelfName()));
-        holder.setText(R.id.tv_shelf_count, shelves.get(childPosition).getShelfCount()+"");
-        holder.setText(R.id.tv_shelf_tel, StringUtils.dashIfBlank(shelves.get(childPosition).getShelfTelephone()));
-        holder.setText(R.id.tv_shelf_addr, StringUtils.dashIfBlank(shelves.get(childPosition).getShelfAddress()));
-        holder.setText(R.id.tv_shelf_barCode, StringUtils.dashIfBlank(shelves.get(childPosition).getBarCode()));
-        // The click listeners are rebuilt on every bind and capture the childPosition from that
-        // bind.
+        holder.setText(R.id.tv_shelf_name, StringUtils.dashIfBlank(shelf.getShelfName()));
+        holder.setText(R.id.tv_shelf_count, shelf.getShelfCount()+"");
+        holder.setText(R.id.tv_shelf_tel, StringUtils.dashIfBlank(shelf.getShelfTelephone()));
+        holder.setText(R.id.tv_shelf_addr, StringUtils.dashIfBlank(shelf.getShelfAddress()));
+        holder.setText(R.id.tv_shelf_barCode, StringUtils.dashIfBlank(shelf.getBarCode()));
+        // The click listeners are rebuilt on every bind and capture the shelf itself rather than
+        // childPosition: when an earlier row is removed the later rows are not rebound, so their
+        // bound positions would point at the wrong shelf or past the end of the list.
         holder.get(R.id.ictv_shelf_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A shelf with any parcels, for example a count of 3, only shows a toast, and no
                 // dialog opens.
-                if(shelves.get(childPosition).getShelfCount()>0){
+                if(shelf.getShelfCount()>0){
                     ToastUtils.showMessage("不能删除有包裹的货架");
                     return;
                 }
-                showDeleteDialog(shelves.get(childPosition).getId()+"",childPosition);
+                showDeleteDialog(shelf.getId()+"");
             }
         });
         holder.get(R.id.ictv_shelf_update)
@@ -124,12 +127,12 @@
                         // The shelf fields go into a nested "data" bundle. The outer bundle adds
                         // the id and the edit title, "编辑货架".
                         Bundle data = new Bundle();
-                        data.putString("shelfName",shelves.get(childPosition).getShelfName());
-                        data.putString("shelfTel",shelves.get(childPosition).getShelfTelephone());
-                        data.putString("shelfAddr",shelves.get(childPosition).getShelfAddress());
+                        data.putString("shelfName",shelf.getShelfName());
+                        data.putString("shelfTel",shelf.getShelfTelephone());
+                        data.putString("shelfAddr",shelf.getShelfAddress());
                         Bundle bundle = new Bundle();
                         bundle.putBundle("data",data);
-                        bundle.putString("id",shelves.get(childPosition).getId() + "");
+                        bundle.putString("id",shelf.getId() + "");
                         bundle.putString("title","编辑货架");
                         AddShelfActivity.start(activity,bundle);
                     }
@@ -140,7 +143,7 @@
         this.shelves = shelves;
     }
 
-    private void showDeleteDialog(final String shelfId, final int position) {
+    private void showDeleteDialog(final String shelfId) {
         CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "删除选定的货架吗？",
                 new CommomDialog.OnCloseListener() {
                     @Override
@@ -148,7 +151,7 @@
                         // Only a confirm runs the delete. The dialog is dismissed whichever button
                         // was pressed.
                         if (confirm) {
-                            deleteShelf(shelfId,position);
+                            deleteShelf(shelfId);
                         }
                         dialog.dismiss();
                     }
@@ -156,7 +159,7 @@
         dialog.show();
     }
 
-    private void deleteShelf(String shelfId, final int position) {
+    private void deleteShelf(final String shelfId) {
         User user = activity.getUser();
         // The form carries the current User's two _sydano_ fields together with the shelf id as
         // plain form parts.
@@ -178,12 +181,16 @@
                         JsonObject json = JsonUtils.parseJson(response);
                         int code = JsonUtils.getInt(json,"code");
                         String msg = JsonUtils.getString(json,"msg");
-                        // Code 0 means success. The row is removed at the position captured when
-                        // it was bound, and group 0 is passed because the adapter has only one
-                        // group.
+                        // Code 0 means success. The shelf is looked up again by id, because the
+                        // list may have shifted or been replaced while the request was running.
+                        // It is removed only if still listed, and group 0 is passed because the
+                        // adapter has only one group.
                         if (code == 0) {
-                            shelves.remove(position);
-                            ShelfManageAdapter.this.notifyChildRemoved(0,position);
+                            int position = findShelfPosition(shelfId);
+                            if (position >= 0) {
+                                shelves.remove(position);
+                                ShelfManageAdapter.this.notifyChildRemoved(0,position);
+                            }
                         }
                         // The server's msg is shown for both success and failure codes.
                         ToastUtils.showMessage(msg);
@@ -199,4 +206,20 @@
                 });
 
     }
+
+    /**
+     * Returns the current index of the shelf whose id, converted to a string the same way as when
+     * it was sent, equals shelfId, or -1 if no listed shelf has that id.
+     */
+    private int findShelfPosition(String shelfId) {
+        if (shelves == null) {
+            return -1;
+        }
+        for (int i = 0; i < shelves.size(); i++) {
+            if ((shelves.get(i).getId() + "").equals(shelfId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
